The karaoke room test only checks that listeners receive a message containing the expected text. When such a check fails it says nothing about what the listeners did receive, so a failure cannot be diagnosed without a debugger. It also cannot express that something was *not* sent. Each check empties the listener's inbox, so a second check on the same moment always sees nothing.

I want each failure to list what the listeners heard. I also want the pause step to confirm that listeners are told of the pause without the song being announced again as if it were starting.

The test drives a host through the music flow: turning music on, picking two songs and removing the second, playing, then pausing. The only thing it verifies about the other listener is two calls to `heard`. That helper loops over `SecondPerson.drainAll()` and returns true as soon as one line contains both "< " plus the command number and the given text. The result goes straight into `assertTrue` without a message.

There are two weaknesses, and both come from how `heard` is built.

First, a false return carries no information. If the pause message were missing or shaped differently, the test would fail with a bare AssertionError. Nobody would know whether the listener heard nothing, heard the wrong command, or heard the right command with another payload.

Second, `heard` drains the inbox as it reads it. A second question about the same moment would find an empty inbox. So the test cannot ask two things about one step, such as "was 3013 with the pause flag sent, and was 3039 not sent again". A negative check written that way would pass vacuously, which is worse than having none.

I considered adding a message parameter to the existing `heard` and leaving the draining where it is. That fixes the first problem only. Instead I separate reading from checking. A small `heardLines` drains `SecondPerson.drainAll()` once and copies what it gets into an `ArrayList`. I copy element by element because the loop only relies on it being iterable, so I don't assume a list type. `heard` then takes that list and keeps its exact matching rule: the line contains "< " + command and the text. `assertHeard` and `assertNotHeard` wrap it with `assertTrue` and `assertFalse`. Both failure messages include the command, the text and the whole list of lines, which prints as the list's usual bracketed form. `assertFalse` is already imported. Only `java.util.ArrayList` has to be added next to the existing `java.util.List` import.

In the test body, the existing `SecondPerson.drainAll()` before the play click stays as it is. It clears everything caused by entering the room and editing the queue, so the lines captured after the play click belong to that click alone. After play, I capture the lines once into `afterPlay` and assert 3039 with "songs/1.mp3", the same check as today. After the title click and the pause click, I capture `afterPause` once. There I assert 3013 with "\"song_pause\":true", as today, and add that 3039 with "songs/1.mp3" is absent.

That new negative check depends on the play announcement having been fully drained into `afterPlay`. It has been, because `heardLines` reads the inbox to the end. The old `heard` returned early on the first match and may have left later lines unread. The layoutTitle click lies between the two captures, so anything it sends lands in `afterPause`. That is fine for the negative check as long as opening the player view does not re-announce the song, which is exactly the behaviour the check is meant to pin down.

Two examples. If the pause click produced no message at all, the current code fails in `assertTrue(heard("3013", ...))` with no text. The new code fails with "listeners were not told 3013 with "song_pause":true; they heard []". If pausing resent the play command alongside the pause, the current test passes, because only the 3013 line is looked for. The new test fails in `assertNotHeard` and quotes the offending line.

Nothing existing is loosened. Both original positive checks remain with the same command numbers and texts, and the matching rule in `heard` is unchanged. The helpers are private to this class, so changing `heard`'s signature affects nothing else. The class comment currently ends with "pausing it tells them again". I extend it to say that pausing does not announce the song again and that a missing message reports what was heard, so the comment describes what the test now guarantees.

@@ -20,12 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * From the room screen: the host turns music on, the song library lists the stand-in's
  * songs, a picked song reaches the room's queue, and playing it tells the listeners (3013, 3039);
- * pausing it tells them again.
+ * pausing it tells them again without announcing the song a second time. A check that fails
+ * reports everything the listeners did hear, so a missing or misshapen message can be seen at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KTVDialogTest {
@@ -62,19 +64,42 @@
         SecondPerson.drainAll();
         app.step("click:imgPlayPause");
         assertEquals(MusicState.Playing, VoiceRoomEngine.instance().getMusicState());
-        assertTrue(heard("3039", "songs/1.mp3"));
+        List<String> afterPlay = heardLines();
+        assertHeard(afterPlay, "3039", "songs/1.mp3");
         app.step("click:layoutTitle");
         app.step("click:img_play_pause");
         assertEquals(MusicState.Pause, VoiceRoomEngine.instance().getMusicState());
-        assertTrue(heard("3013", "\"song_pause\":true"));
+        List<String> afterPause = heardLines();
+        assertHeard(afterPause, "3013", "\"song_pause\":true");
+        // pausing only flags the pause; the song is not announced to the listeners again
+        assertNotHeard(afterPause, "3039", "songs/1.mp3");
     }
 
-    private static boolean heard(String command, String text) {
+    /** Everything the listeners received since the last drain, read once so several checks can share it. */
+    private static List<String> heardLines() {
+        List<String> lines = new ArrayList<>();
         for (String line : SecondPerson.drainAll()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private static boolean heard(List<String> lines, String command, String text) {
+        for (String line : lines) {
             if (line.contains("< " + command) && line.contains(text)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static void assertHeard(List<String> lines, String command, String text) {
+        assertTrue("listeners were not told " + command + " with " + text + "; they heard " + lines,
+                heard(lines, command, text));
+    }
+
+    private static void assertNotHeard(List<String> lines, String command, String text) {
+        assertFalse("listeners were told " + command + " with " + text + "; they heard " + lines,
+                heard(lines, command, text));
+    }
 }
